The save-and-continue test saves the hero only once before reading it back. After continuing it saves a second time from the pause menu, but it uses that save only to get back to the title for the overwrite prompt. Nothing checks that a later save replaces the first checkpoint. A game that kept the first checkpoint forever, or that failed to write again once a save exists, would still pass. The test should walk the hero further after continuing, save again, restart again, and confirm that Continue now brings back the newer position.

The test creates one hero through the name screen, walks right for six frames and records `x` and `y`. It then leaves through the pause menu with `quitAndSave`, opens "DH3" to confirm that records 1 and 2 are non-empty, and simulates a restart. The restart wipes `playerNames`, `playerStats` and `levelData` and sets `screenState` to 17. It then steps through screens 7 and 8 back to the title. From there it continues and asserts that the hero stands at `x`, `y` with full health.

After that, the test calls `quitAndSave()` again. The only reason for this second save is to reach the title so it can press Down, Fire and see screen 31. Nothing reads that save back. The test therefore proves that the first save round-trips. It says nothing about the save a player makes every time they quit after continuing, which is the path players hit most often. Suppose the checkpoint were written only when record 2 is empty, or the continue path restored a stale copy kept in memory. The test would stay green either way.

The gap is closed by a second round trip inside the same test, between the continue asserts and the "New hero" section. The hero walks right again and the new position is kept as `x2`, `y2`. Then the test saves, checks the store, restarts, continues, and compares against `x2`, `y2` instead of `x`, `y`. The health check is repeated, since a checkpoint that restores a position but not the stats would be a bug of the same kind.

The restart sequence and the continue sequence are each about ten lines. Writing them out twice would bury the purpose of the test. So they move into private static helpers beside `quitAndSave`. `assertSaved()` opens "DH3" without creating it, asserts the two record sizes with the same messages as today, and closes the store. `restart()` does the wipe, the forced `screenState` of 17, the waits for screens 7, 8 and 0, and the two settle frames. `continueSaved()` presses Fire, waits for screen 28, presses Fire, waits for screen 1, waits for the level, presses Fire and waits for screen 2. The first round trip then calls these helpers and keeps every assertion it makes today.

I leave the name and "Continue comes first" checks in the test body rather than in `restart()`. The helper reads as the restart itself, and the test body states what a restart must show. Because both round trips repeat those checks, the second restart also proves that the profile still holds "bdgj" and that Continue stays in the first menu slot after a save from a continued game.

I also considered a separate `@Test` method for the second save. That would mean repeating the whole name-entry sequence, or depending on the record store surviving from one test to the next, which JUnit does not order. Extending the existing flow avoids both problems. The hero, the slot and the store are already in a known state there.

The new assertion that needs the most care is the one showing the hero actually moved. If the second `Phone.hold(Phone.RIGHT, 6)` ran into a wall, `x2` would equal `x`. The final position check would then pass whether the game restored the old checkpoint or the new one, and the new section would prove nothing. So before saving, I assert that `x2 != x || y2 != y`, with a message that says the hero walked on from the checkpoint. If the level layout ever blocks that walk, the test fails loudly instead of silently losing its point.

Take an example where the first walk leaves the hero at x equal to 100 and the second walk ends at 130, with y unchanged. Today the test checks only that continuing restores 100. With the new lines it still checks 100 after the first restart, then checks that 130 differs from 100, then checks that continuing after the second restart restores 130. A game that kept the first checkpoint would restore 100 and fail `assertEquals(x2, ...)`. In another example the second walk is blocked and the hero stays at 100. The new "walked on" assertion fails before any save, pointing straight at the test setup rather than the save code.

`assertSaved()` touches `RecordStore`, whose calls throw checked exceptions, so it declares `throws Exception`, as the test method already does. `restart()` and `continueSaved()` call `Phone.frames` and `Phone.waitForLevel`, which `quitAndSave` never uses. I declare those helpers `throws Exception` too, so that they compile whatever those methods declare. The test method already throws `Exception`, so callers are unaffected.

The class comment currently describes a single save, quit and continue. It is extended to say that a second save after continuing must replace the checkpoint, so the comment keeps matching the test. The comment above the old inline restart block moves into the Javadoc of `restart()`. The "New hero" ending stays exactly as it is. It still starts with `quitAndSave()` from a continued game, which now comes after the second continue.

No check is dropped or weakened. The first round trip keeps its record-size, name, menu, position and health asserts. The second round trip adds the same set plus the movement guard. The record store name, record numbers, menu id 1026, screen numbers and key presses are the ones the file already uses, so the test asserts nothing new about the game's stored format.

@@ -7,7 +7,8 @@
 /**
  * New hero, save and quit, continue: one hero made the user's way, saved from the
  * pause menu, then read back from the record store "DH3" after the profile in memory is wiped
- * and the start screen runs again, as at a restart.
+ * and the start screen runs again, as at a restart. The hero then walks on and is saved
+ * again: the second checkpoint must replace the first one after another restart.
  */
 public class HeroSaveContinueTest {
     /** The game menu's Main menu entry, then Yes: the game is saved and the title comes back. */
@@ -24,6 +25,42 @@
         }
         Phone.press(Phone.FIRE);
         Phone.waitForScreen(0);
+    }
+
+    /** The record store "DH3" holds the profile and the checkpoint of slot 1. */
+    private static void assertSaved() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("DH3", false);
+        assertTrue("profile saved", store.getRecordSize(1) > 0);
+        assertTrue("checkpoint of slot 1 saved", store.getRecordSize(2) > 0);
+        store.closeRecordStore();
+    }
+
+    /**
+     * A restart: the profile in memory is gone and the start screen loads the store again,
+     * until the title comes back.
+     */
+    private static void restart() throws Exception {
+        GameCanvas.playerNames = new String[] {"XXX", "XXX", "XXX", "XXX"};
+        GameCanvas.playerStats = new short[4][29];
+        GameCanvas.levelData = null;
+        GameCanvas.screenState = 17;
+        Phone.waitForScreen(7);
+        Phone.press(Phone.FIRE);
+        Phone.waitForScreen(8);
+        Phone.press(Phone.FIRE);
+        Phone.waitForScreen(0);
+        Phone.frames(2);
+    }
+
+    /** Continue from the title: the saved hero at its checkpoint, until play starts. */
+    private static void continueSaved() throws Exception {
+        Phone.press(Phone.FIRE);
+        Phone.waitForScreen(28);
+        Phone.press(Phone.FIRE);
+        Phone.waitForScreen(1);
+        Phone.waitForLevel();
+        Phone.press(Phone.FIRE);
+        Phone.waitForScreen(2);
     }
 
     @Test
@@ -66,37 +103,33 @@
 
         // Save and quit: pause menu, Main menu, Yes saves and returns to the title
         quitAndSave();
-        RecordStore store = RecordStore.openRecordStore("DH3", false);
-        assertTrue("profile saved", store.getRecordSize(1) > 0);
-        assertTrue("checkpoint of slot 1 saved", store.getRecordSize(2) > 0);
-        store.closeRecordStore();
-
-        // a restart: the profile in memory is gone and the start screen loads the store again
-        GameCanvas.playerNames = new String[] {"XXX", "XXX", "XXX", "XXX"};
-        GameCanvas.playerStats = new short[4][29];
-        GameCanvas.levelData = null;
-        GameCanvas.screenState = 17;
-        Phone.waitForScreen(7);
-        Phone.press(Phone.FIRE);
-        Phone.waitForScreen(8);
-        Phone.press(Phone.FIRE);
-        Phone.waitForScreen(0);
-        Phone.frames(2);
+        assertSaved();
+        restart();
         assertEquals("bdgj", GameCanvas.playerNames[0]);
         assertEquals("Continue comes first", 1026, GameCanvas.activeMenuItems[0]);
 
         // Continue: the saved hero, its checkpoint
-        Phone.press(Phone.FIRE);
-        Phone.waitForScreen(28);
-        Phone.press(Phone.FIRE);
-        Phone.waitForScreen(1);
-        Phone.waitForLevel();
-        Phone.press(Phone.FIRE);
-        Phone.waitForScreen(2);
+        continueSaved();
         assertEquals(0, GameCanvas.levelData[0][GameCanvas.IDX_STARS]);
         assertEquals(1, GameCanvas.chosenClass == 1 ? GameCanvas.levelData[0][GameCanvas.infoClass] : 1);
         assertEquals(x, GameCanvas.player.xPos);
         assertEquals(y, GameCanvas.player.yPos);
+        assertEquals(GameCanvas.playerStats[0][8], GameCanvas.player.health);
+
+        // Save again further on: the new checkpoint replaces the first one
+        Phone.hold(Phone.RIGHT, 6);
+        Phone.frames(3);
+        int x2 = GameCanvas.player.xPos;
+        int y2 = GameCanvas.player.yPos;
+        assertTrue("the hero walked on from the checkpoint", x2 != x || y2 != y);
+        quitAndSave();
+        assertSaved();
+        restart();
+        assertEquals("bdgj", GameCanvas.playerNames[0]);
+        assertEquals("Continue comes first", 1026, GameCanvas.activeMenuItems[0]);
+        continueSaved();
+        assertEquals(x2, GameCanvas.player.xPos);
+        assertEquals(y2, GameCanvas.player.yPos);
         assertEquals(GameCanvas.playerStats[0][8], GameCanvas.player.health);
 
         // New hero: a filled slot asks to overwrite first
